When the data source has nothing for a key, `RedisPierce.execute` writes nothing to Redis. Every later call for that key therefore misses the cache and runs `getData` again. Repeated lookups of ids that do not exist, whether from normal use or from someone probing, all reach the database even though a cache sits in front of it.

Callers want an opt-in way to remember such empty results in Redis for a short, separately chosen time. Calls within that window should return null without querying the data source again. With the option left off, `execute` must behave exactly as it does today.

Today `execute` borrows a Jedis and asks `RedisPierceUtil.get` for the key. If that yields a value, it is returned. Otherwise `getData` runs. A non-null result is written with `keyExpireTime` and returned. A null result leads to one more `RedisPierceUtil.get`, whose answer is returned as is. Nothing is ever written for a null result. That is the gap: a key whose data does not exist is never cached, so the read-through layer gives it no protection at all.

Take the key "example:user:2" with an expiry of 60 and a `getData` that returns null. Under the present lines each call runs get (null), then getData (null), then get again (null), and returns null. Ten calls mean ten queries against the data source. For a class whose whole purpose is keeping load off the database, missing rows are its worst case.

The usual remedy is to store a placeholder value for "known to be empty" and translate it back to null on the way out. I want that to be opt-in and to have its own expiry. Reusing `keyExpireTime` for empty results would be wrong. A row that appears moments after a miss would stay invisible for the full data lifetime. Empty results usually deserve a much shorter window. So I add an `int nullCacheExpireTime` with a setter, defaulting to 0. Any value of 0 or below means the feature is off. That matches how `keyExpireTime` is configured, as seconds through a setter, and leaves current users untouched.

The placeholder is a private constant string that ordinary cached data is unlikely to contain, such as "__REDIS_PIERCE_NULL__". I considered making it configurable per instance. Each extra knob, though, is one more thing that instances sharing a key must agree on. A single fixed marker in this class is simpler. It is written with the same `RedisPierceUtil.set` the class already uses for real data, so no new storage path or Redis command is involved.

Reading has to change in two places, and I put the translation in one small private helper so both stay consistent. The first is the initial `RedisPierceUtil.get`: a hit that equals the marker must come back as null, without calling `getData`. The second is the re-read in step 3, which another caller may have filled with the marker in the meantime. The helper translates only when `nullCacheExpireTime > 0`. With the option off, a stored value is returned exactly as today, marker-shaped or not, and default behaviour is strictly unchanged. The cost is that pierces sharing a key should use the same setting. Otherwise one that has the option off could hand the raw marker to its caller. I say so in the setter's comment.

Writing happens in one new branch after the non-null case. When `getData` returns null and the option is on, the marker is stored with `nullCacheExpireTime` and null is returned at once. The step-3 re-read is skipped on that path: we have just decided the answer is empty, and another round trip gains nothing. When the option is off, control falls through to the existing re-read as before.

With `nullCacheExpireTime` set to 10, the same "example:user:2" lookup changes shape. The first call gets null, runs `getData`, which returns null, stores the marker for 10 seconds and returns null. Calls within those 10 seconds read the marker and return null without touching the data source. After expiry, one call queries again. Ten calls inside the window mean one database query instead of ten. With the setter never called, the sequence is identical to the present one.

Some edge cases need thought. `RedisPierceUtil.get` is documented in this method as also returning null to the one caller that wins the reload marker. So a cached marker can, like a real value, be recomputed by that caller, and that is harmless: the caller simply runs `getData` and stores whatever it gets. If `getData` ever returns the marker string itself, it is stored as data and read back as null while the option is on. I accept that as the price of an in-band marker and note it next to the constant. The `JedisException` fallback is untouched. When Redis is down, nothing is cached, empty or not, and `getData` is called directly as before. Negative values for the new setting behave like 0.

The header comment at the top of the file says the class stores a non-null result with the configured expiry. That stays true, but it becomes incomplete. I extend it with a sentence on optional null caching so it does not mislead. The `param` remark there remains accurate.

A test should pin several things. With the option off, a null-returning `getData` is called on every `execute`, and the result is null. With it on, a second `execute` within the window returns null without incrementing the `getData` counter, since the existing test subclass is named as if it counts calls. A non-null result still comes back unchanged and is still stored with `keyExpireTime`. And a stored marker read by a pierce with the option on comes back as null rather than as the marker text.

Nothing callers do today changes. `setKey`, `setKeyExpireTime`, `setRedisSentinelService`, `execute` and `getData` keep their signatures, and the example and test code compile and behave as before. Only callers that opt in see the new caching of empty results.

@@ -1,7 +1,9 @@
 /*
  * Read-through cache over Redis. execute borrows a Jedis from the sentinel service and returns the
  * cached value when RedisPierceUtil.get yields one. Otherwise it calls the subclass's getData and
- * stores a non-null result with the configured expiry. If Redis throws a JedisException, the call
+ * stores a non-null result with the configured expiry. When a null-cache expiry above zero is set, a
+ * null result is remembered as a placeholder for that many seconds and read back as null, so empty
+ * lookups do not reach getData again until it expires. If Redis throws a JedisException, the call
  * falls back to getData alone. Key, expiry and sentinel service must be set before execute; the
  * param map is stored but not read here.
  */
@@ -23,6 +25,10 @@
 	private String key;
 	//存入Redis的过期时间(秒)
 	private int keyExpireTime;
+	//空结果存入Redis的过期时间(秒)，小于等于0时不缓存空结果
+	private int nullCacheExpireTime;
+	//空结果在Redis中的占位符；getData本身返回该值时会被当作空结果读回
+	private static final String NULL_PLACEHOLDER = "__REDIS_PIERCE_NULL__";
 	// 查询数据库的条件
 	private Map<String, Object> param;
 	//自定义RedisSentinelService
@@ -37,7 +43,7 @@
 			// 1,查询Redis
 			res = RedisPierceUtil.get(key,jedis);
 			if (res != null) {
-				return res;
+				return unwrapNull(res);
 			}
 			// RedisPierceUtil.get also returns null to the one caller that wins the reload marker,
 			// so a value still cached may be recomputed here.
@@ -48,8 +54,13 @@
 				RedisPierceUtil.set(key, res, keyExpireTime,jedis);
 				return res;
 			}
+			// 2.1 查询结果为空且开启空值缓存时，放入占位符，避免反复查询数据库
+			if (nullCacheExpireTime > 0) {
+				RedisPierceUtil.set(key, NULL_PLACEHOLDER, nullCacheExpireTime, jedis);
+				return null;
+			}
 			// 3，再次查询Redis并返回结果
-			return RedisPierceUtil.get(key,jedis);
+			return unwrapNull(RedisPierceUtil.get(key,jedis));
 			
 		} catch (JedisException je) {
 			// redis不可用时直接查询数据
@@ -69,6 +80,18 @@
 	 * @return
 	 */
 	public abstract String getData();
+	
+	/**
+	 * 开启空值缓存时，将Redis中的空值占位符还原为null
+	 * @param res 从Redis读取的值
+	 * @return
+	 */
+	private String unwrapNull(String res) {
+		if (nullCacheExpireTime > 0 && NULL_PLACEHOLDER.equals(res)) {
+			return null;
+		}
+		return res;
+	}
 	
 	/**
 	 * 动态生成参数map
@@ -93,6 +116,15 @@
 	public void setKeyExpireTime(int keyExpireTime) {
 		this.keyExpireTime = keyExpireTime;
 	}
+	
+	/**
+	 * 动态生成空结果的过期时间，小于等于0时不缓存空结果(默认)
+	 * 共用同一个key的实例应使用相同的设置
+	 * @param nullCacheExpireTime expire time of an empty result
+	 */
+	public void setNullCacheExpireTime(int nullCacheExpireTime) {
+		this.nullCacheExpireTime = nullCacheExpireTime;
+	}
 
 	/**
 	 * 动态生成redis哨兵关联对象
